A page can set timeout_duration for a method call and is_sticky for an event, but a value of a slightly different type is silently ignored. A timeout sent as a Long or as text such as "3" gives no timeout, and is_sticky sent as "true" counts for nothing. An unusable timeout in config also hides a good one in params.

Accept any numeric type and numeric text for the timeout, and the words true and false for is_sticky. Config keeps priority, but an unusable config value should fall back to params for both options. Values that work today must keep their results.

Two options steer the dispatch: timeout_duration for a method call and is_sticky for an event. Both are read from loosely typed values, so the code must decide at run time which types it accepts. Today that choice is narrow. The timeout accepts Int, Double and Float, and is_sticky accepts only Boolean. Everything else becomes null without any sign to the page that its option is ignored.

For the timeout, the cause is the when expression, whose else branch returns null. A Long lands there although it is as good a number as an Int, and so does the text "3". With timeOut null, the condition guarding sendMethodWithTimeout fails, so a page that asks for a three-second limit gets a call without one. That is an unpleasant way to fail, because the missing limit only matters when a reply is late.

There is a second weakness in the same expression. The elvis operator between config and params looks at the raw value, before any type check. If config holds a value that cannot be used, it is still non-null, so params is never consulted. The is_sticky code behaves differently: it casts first, so a non-Boolean in config falls through to params. I want one rule for both options, and the is_sticky rule is the more useful one, because a usable value is then never hidden by an unusable one.

That leads to a small generic helper, readOption, which takes the key and a conversion. It converts the config value, and only if that yields null does it convert the params value. The alternative is to add a Long branch and a String branch to the present when and leave the lookup alone. That would fix the types but keep the hiding problem, and is_sticky would still need its own nested let. Sharing the lookup also makes that nesting unnecessary, since it already amounts to config first, then params, then false.

For the timeout conversion I match on Number instead of listing one more type. Int, Double and Float are all Numbers, and toFloat on them gives what the separate branches give now. I deliberately keep the arithmetic in Float. Moving to Double looks harmless, but the result is truncated by toLong, and a fraction that rounds cleanly in Float can land just below the whole millisecond in Double. Values that work today must not shift by a millisecond, so seconds remain a Float, are multiplied by 1000 and are then truncated, exactly as before.

Text needs a little more care. I trim it and use toFloatOrNull, so "abc" or an empty value yields null and the lookup moves on to params. The parser also understands "NaN" and "Infinity", which are not sensible durations to write as text, so I keep only finite results. I do not add a range check for zero or negative numbers. A numeric 0 or -1 is passed on today, and rejecting it would change present behaviour. Text such as "-1" therefore gives the same -1000 as the number does.

Some values make the difference concrete. With timeout_duration as the Double 1.5 in config, the present lines compute 1500 milliseconds, and the new lines do too. With the Long 5, the present lines end up with null and no timeout, while the new lines give 5000. With "abc" in config and the Int 2 in params, the present lines again give null, because "abc" wins the lookup and then fails the type check. The new lines reject "abc", read params and give 2000.

For is_sticky, a Boolean is returned as it is, and text is compared with true and false, ignoring case and surrounding spaces. Other text and numbers stay unusable; treating 1 as true would be a guess about what the page means. One consequence deserves attention: with "false" in config and the Boolean true in params, the present cast drops the text and the result is true. The new conversion understands "false", so config wins and the result is false. This follows from config having priority, and it is what the page asks for. If neither source has a usable value, the default remains false.

The conversion to milliseconds moves into the helper, so the local value becomes timeoutMillis and goes straight into sendMethodWithTimeout. That keeps the unit in the name at the point where it matters. The comment with the 1.5 and 2 examples belongs beside the multiplication, so it moves along, and the comment that says only Int, Double or Float count has to go because it would be false. The description at the top should also mention the two options and their order.

Nothing else should notice. MethodEvent still receives request.params as its data, so the receiving side sees the text or number the page sent, not a converted one. EventTriggerHandler constructs EventDispatchTask, and the constructor is untouched, so that call compiles as it does now. The helpers are private and add nothing for other classes to depend on.

A test should pin the millisecond value passed to sendMethodWithTimeout for the Int 2, the Double 1.5, the Long 5 and the text " 3 ", and check that "abc" or "NaN" alone leads to no timeout. It should also cover an unusable config value with a good params value, for both options. For is_sticky, I would check "TRUE", "false" in config against true in params, an unknown word, and the absence of both values. The cases with Boolean and with the three present numeric types matter most, as they guard the results that pages already rely on.

@@ -4,6 +4,8 @@
  * wrapper of it, the item view object when present, and timing marks. Method calls get an
  * EventTriggerCallback that answers the page once the event center replies. Events get no callback
  * and answer success at once. Every answer goes back through the handler to the looper given here.
+ * The timeout of a method call and the sticky flag of an event are options of the page. Each is
+ * read from config first, then from params, and may come as its own type or as text.
  */
 package app.ui
 
@@ -41,34 +43,15 @@
             }
         }
         if (request.type == ReportType.METHOD.value) {
-            // The timeout in seconds is read from config first, then from params. Only Int, Double
-            // or Float count, so a value of any other type means no timeout.
-            val timeOut =
-                (request.config?.get("timeout_duration")
-                    ?: request.params?.get("timeout_duration"))?.let {
-                    when (it) {
-                        is Int -> {
-                            it.toFloat()
-                        }
-
-                        is Double -> {
-                            it.toFloat()
-                        }
-
-                        is Float -> {
-                            it
-                        }
-
-                        else -> null
-                    }
-                }
+            // The page gives the timeout in seconds, as a number or as numeric text. Without a
+            // usable value in config or params there is no timeout.
+            val timeoutMillis = readOption("timeout_duration") { toTimeoutMillis(it) }
             val iface =
                 EventTriggerCallback(request, bridgeContext, itemVo, handler, looper, block)
-            if (timeOut != null) {
-                // Seconds become milliseconds, so 1.5 becomes 1500 and 2 becomes 2000.
+            if (timeoutMillis != null) {
                 eventCenter.sendMethodWithTimeout(
                     MethodEvent(name = request.eventName, data = request.params ?: emptyMap()),
-                    (timeOut * 1000).toLong(),
+                    timeoutMillis,
                     extra, iface,
                     CallRecord()
                 )
@@ -81,18 +64,9 @@
                 )
             }
         } else if (request.type == ReportType.EVENT.value) {
-            // Sticky comes from config's is_sticky when it is a Boolean, else from params'
-            // is_sticky, else false.
-            val isSticky =
-                let {
-                    val params = request.params
-                    request.config?.let {
-                        val sticky =
-                            (it["is_sticky"] as? Boolean)
-                                ?: (params?.get("is_sticky") as? Boolean)
-                        sticky
-                    } ?: (request.params?.get("is_sticky") as? Boolean)
-                } ?: false
+            // Sticky comes from config's is_sticky when it is a Boolean or the text true or false,
+            // else from params' is_sticky under the same rule, else false.
+            val isSticky = readOption("is_sticky") { toFlag(it) } ?: false
             eventCenter.sendEvent(
                 MethodEvent(
                     name = request.eventName,
@@ -108,4 +82,34 @@
             }
         }
     }
+
+    // Config wins over params, but a config value that convert rejects does not hide a usable one
+    // in params.
+    private fun <T : Any> readOption(key: String, convert: (Any?) -> T?): T? =
+        convert(request.config?.get(key)) ?: convert(request.params?.get(key))
+
+    // Seconds become milliseconds, so 1.5 becomes 1500 and "2" becomes 2000.
+    private fun toTimeoutMillis(value: Any?): Long? {
+        val seconds = when (value) {
+            is Number -> value.toFloat()
+            // The parser also takes "NaN" and "Infinity", which are no durations.
+            is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        } ?: return null
+        return (seconds * 1000).toLong()
+    }
+
+    private fun toFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> {
+            val text = value.trim()
+            when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        else -> null
+    }
 }
